The scale tests check a saved result mostly on the server or on the screen that was already open when it was saved. After an answer on a saved self-care or one-minute sheet is changed, nothing opens it again from its list, so a reload showing the old result goes unnoticed. Nor would a change stored as a second record be caught.

Cover the way back through the list for the changed self-care and one-minute sheets, the positive one-minute result, and the OSTA index both as saved and after its age is changed. Existing checks stay.

The tests I am touching end too early. In the self-care case a saved assessment is opened, the edit screen finishes, and the last assertion reads the score "5" from the server's first record. In the case of the woman whose last answer changes, the final lines read `q19` and `testResult` from the stored sheet. Both show that the right value reached the server, but neither shows that a user who goes back to the list and taps the row sees it.

The positive one-minute test has the same gap in a different shape. It checks `q16` on the server and then reads 阳性 from `overview`, the screen that was already there when the result was confirmed. That view can be right because the running screen was told about the result, while a fresh screen filled from the stored record could still show something else. Those are two separate ways for the text to get there, and only the first is pinned.

There is a second weakness in the two edit cases. They take `get(0)` from the user's records and never look at how many there are. If saving an edit created a new record and the newest came first, `get(0)` would still hold the expected value and the test would pass with a duplicate in the user's history. A size check of one next to the value closes that, and it costs one line in each place.

The step needed for all of this already exists, spelled out by hand. Both edit cases find `rc_data`, wait until the adapter has one item, click the first row, and start a screen from the intent the list recorded. Opening a record a second time in the same test would mean repeating those four lines, with the list variable shared between the two visits. I prefer to give the step a name, `reopen`, taking the list and the expected screen class and returning the started screen. The two existing passages then become a single call each, which also proves the helper on paths that are already exercised.

I considered having the existing `firstRow` do the clicking and starting, but it takes any `RecyclerView`, and the self-monitor tests call it to get a row view from a screen of their own. Changing what it returns or does would break them. A separate static method beside it leaves every current caller alone, and the generic signature follows the way `start` is called here, with a class and an intent.

One detail deserves an extra assertion inside the helper. Starting a screen takes the class from the test, so a row that leads to the wrong screen could go unnoticed: the test would simply build the class it expected with an intent meant for another. `reopen` therefore compares the intent's component class name with the requested type before starting it. For the two passages it replaces, this makes the check slightly stricter and loosens nothing, since the wait for exactly one item and the click on the first row are both kept.

Take the self-care case with concrete values. The saved assessment opens at "0分", the meal answer is changed to full help, and the server then holds "5". Under the present lines the test stops there, so if the result screen opened from the list still said "0分", it would pass. Under the new lines the record count must be 1, the list is followed again, and the newly started `ResultShowActivity` must come to show "5分". A stale score now fails the wait.

The OSTA index needs a case of its own, because there the value is computed from two typed numbers and has to survive a reload. With age 65 and weight 45 the index is (45 - 65) x 0.2 = -4, medium risk. The new case saves that, reopens the overview and expects "-4" and 中风险, then opens the form and expects the combined label and the age 65. Changing the age to 60 gives (45 - 60) x 0.2 = -3, still medium, so the label must read "-3 中风险" before saving, and "-3" must come back from the server and from one more visit through the list.

I leave the weight field's text unasserted on purpose. Whether a reloaded 45 is printed with a decimal part is a formatting question I cannot settle from these lines, and it is not what the case is for. The weight is still covered indirectly: the label can only come back as -4 at age 65 if the weight was restored too, and the -3 after the change depends on it again. The age is asserted directly, because it is the field the test then overwrites.

Timing is the main thing to be careful about. A screen started from a list row probably loads its record from the server after it opens, so the helper returns the screen without promising that its content is in. Every caller waits for the value it expects rather than reading once, and the comment on the helper says so. On a second visit the list may still be reloading, but the row stands for the same record, so the click should lead to the same place either way.

The expectation that an edit leaves one record rests on the app updating the record it opened. That seems the clear intent of editing a saved sheet, and the helper's wait for exactly one row depends on it as well. Likewise I assume the OSTA form saves from `title_entry` for a saved record just as for a new one. These points still have to be confirmed by running the class; if one of them fails, it is a finding about the screens and not a reason to soften the assertion.

The new OSTA case logs in with a number of its own, so its single-row list does not depend on another test's records. Nothing that other test classes call changes its name, signature or behaviour: `scaleList`, `start`, `open`, `text` and `firstRow` stay exactly as they are, so the health assessment tests that go through `scaleList` are unaffected. All the types the new code uses are already used in this class, so no import is needed.

@@ -109,6 +109,21 @@
         // Nothing runs the looper between the check and this read, so the row returned is the one
         // the check saw.
         return rc.getChildAt(0);
+    }
+
+    /**
+     * Opens the only record of the list by its row, the way a user comes back to a saved scale.
+     * The screen may still be loading the record when it is returned, so callers wait for the
+     * value they expect.
+     */
+    static <T extends Activity> T reopen(SelfCareAbilityListActivity list, Class<T> type) {
+        RecyclerView rc = (RecyclerView) list.findViewById(R.id.rc_data);
+        assertTrue(waitFor(() -> rc.getAdapter().getItemCount() == 1));
+        firstRow(rc).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // start builds whatever class it is given, so the row's own target is checked first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /** The list of saved scales of one type, opened from the scale menu, once its first load is in. */
@@ -423,6 +438,39 @@
         assertEquals("-4", server().records("osteDisease", "" + user).get(0).get("ostaValue").getAsString());
         assertEquals("-4", text(overview, R.id.tv_result2));
         assertEquals("中风险", text(overview, R.id.tv_result3));
+    }
+
+    @Test
+    public void ostaIndexChangedOnASavedRecordIsShownWhenReopened() {
+        int user = Session.loginWithProfile("13904300011", "2");
+        SelfCareAbilityListActivity list = scaleList(R.id.iv_osteoporosis);
+        CreateOsteDiseaseActivity overview = start(CreateOsteDiseaseActivity.class, open(list, R.id.title_entry));
+        AddOSTAActivity osta = start(AddOSTAActivity.class, open(overview, R.id.tv_test2));
+        // (45 - 65) x 0.2 = -4
+        type(osta, R.id.et_age, "65");
+        type(osta, R.id.et_weight, "45");
+        osta.findViewById(R.id.title_entry).performClick();
+        assertTrue(waitFor(osta::isFinishing));
+
+        // reopened from the list, the overview and the form show what was saved
+        CreateOsteDiseaseActivity saved = reopen(list, CreateOsteDiseaseActivity.class);
+        assertTrue(waitFor(() -> text(saved, R.id.tv_result2).equals("-4")));
+        assertEquals("中风险", text(saved, R.id.tv_result3));
+        AddOSTAActivity edit = start(AddOSTAActivity.class, open(saved, R.id.tv_test2));
+        // The label comes from age and weight together, so it also covers the restored weight.
+        assertTrue(waitFor(() -> text(edit, R.id.tv_result).equals("-4 中风险")));
+        assertEquals("65", text(edit, R.id.et_age));
+
+        // (45 - 60) x 0.2 = -3, saved into the same record
+        type(edit, R.id.et_age, "60");
+        assertEquals("-3 中风险", text(edit, R.id.tv_result));
+        edit.findViewById(R.id.title_entry).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        List<JsonObject> records = server().records("osteDisease", "" + user);
+        assertEquals(1, records.size());
+        assertEquals("-3", records.get(0).get("ostaValue").getAsString());
+        CreateOsteDiseaseActivity again = reopen(list, CreateOsteDiseaseActivity.class);
+        assertTrue(waitFor(() -> text(again, R.id.tv_result2).equals("-3")));
     }
 
     @Test
@@ -503,10 +551,7 @@
         ResultSupportActivity result = start(ResultSupportActivity.class, shadowOf(test).getNextStartedActivity());
         result.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(result::isFinishing));
-        RecyclerView rc = (RecyclerView) list.findViewById(R.id.rc_data);
-        assertTrue(waitFor(() -> rc.getAdapter().getItemCount() == 1));
-        firstRow(rc).performClick();
-        ResultShowActivity shown = start(ResultShowActivity.class, shadowOf(list).getNextStartedActivity());
+        ResultShowActivity shown = reopen(list, ResultShowActivity.class);
         assertTrue(waitFor(() -> text(shown, R.id.tv_score).equals("0分")));
         // meal changed to needing full help: 5 points
         SelfCareAbilityActivity edit = start(SelfCareAbilityActivity.class, open(shown, R.id.rv1));
@@ -516,6 +561,11 @@
         // The first record for this user now holds 5, the meal answer alone, since every other
         // answer is still 0.
         assertEquals("5", server().records("selfCareAbility", "" + user).get(0).get("score").getAsString());
+        // The change went into the opened record and did not add a second one.
+        assertEquals(1, server().records("selfCareAbility", "" + user).size());
+        // opened once more from the list, the assessment shows its new score
+        ResultShowActivity again = reopen(list, ResultShowActivity.class);
+        assertTrue(waitFor(() -> text(again, R.id.tv_score).equals("5分")));
     }
 
     @Test
@@ -568,6 +618,9 @@
         assertEquals("1", saved.get("q16").getAsString());
         // The overview shows the result once the result screen has finished.
         assertEquals("阳性", text(overview, R.id.tv_result));
+        // a new overview opened from the list shows it too
+        CreateOsteDiseaseActivity reopened = reopen(list, CreateOsteDiseaseActivity.class);
+        assertTrue(waitFor(() -> text(reopened, R.id.tv_result).equals("阳性")));
     }
 
     @Test
@@ -590,10 +643,7 @@
         result.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(result::isFinishing));
         // reopened from the list, her last answer becomes yes and the sheet is saved from the title bar
-        RecyclerView rc = (RecyclerView) list.findViewById(R.id.rc_data);
-        assertTrue(waitFor(() -> rc.getAdapter().getItemCount() == 1));
-        firstRow(rc).performClick();
-        CreateOsteDiseaseActivity saved = start(CreateOsteDiseaseActivity.class, shadowOf(list).getNextStartedActivity());
+        CreateOsteDiseaseActivity saved = reopen(list, CreateOsteDiseaseActivity.class);
         // The reopened overview loads the saved sheet, and 阴性 showing there means the load is in.
         assertTrue(waitFor(() -> text(saved, R.id.tv_result).equals("阴性")));
         BoneTest1Activity edit = start(BoneTest1Activity.class, open(saved, R.id.tv_test1));
@@ -614,5 +664,10 @@
         // that that answer is yes.
         assertEquals("1", sheet.get("q19").getAsString());
         assertEquals(1, sheet.get("testResult").getAsInt());
+        // The change went into the opened sheet and did not add a second one.
+        assertEquals(1, server().records("osteDisease", "" + user).size());
+        // opened once more from the list, the overview shows the new result
+        CreateOsteDiseaseActivity again = reopen(list, CreateOsteDiseaseActivity.class);
+        assertTrue(waitFor(() -> text(again, R.id.tv_result).equals("阳性")));
     }
 }
